Wallet rows in the withdraw wallet selection can stop responding to taps when the adapter serves more than one RecyclerView during its life. If it is attached to a second list before the first one lets go of it, the first list's detach leaves every row in the second list dead: the wallets are still displayed, but tapping them does nothing and reports nothing. A row should stay tappable for as long as the list displaying it is attached, whatever happens to any other list. Taps on rows without a valid position must still be ignored, and each tap must report the wallet displayed in that row.

A tap on a wallet row depends on two pieces of state that live in different places. The wallet is captured by the listener that `onBindChildViewHolder` installs, so it belongs to the row. The position check goes through the adapter's `recyclerView` field, which belongs to the adapter as a whole. The listener body runs inside `recyclerView?.run`, so when that field is null the tap is dropped without any sign.

The field is where the fault lies. `onAttachedToRecyclerView` overwrites it with whatever list attached last, and `onDetachedFromRecyclerView` sets it to null without looking at which list is detaching. That is correct only if the adapter has at most one list at a time and the old one always detaches before the new one attaches. `RecyclerView.Adapter` promises neither, since the platform allows one adapter to be observed by several lists.

Take two lists, A and B, and an adapter with an `itemCount` of 4. A attaches and the field is A. B attaches and the field is B. Then A gets a different adapter or none, its detach callback runs, and the field becomes null although B is still attached and displaying rows. A tap on the row at position 2 in B finds a null field, skips the whole block, and `callback.onItemClick` is never called.

The reverse order fails too. If A and B are both attached and B detaches, the field again becomes null, and now the rows in A are dead. Even while both are attached, a tap in A asks B for the position of a view that is not B's child. `getChildAdapterPosition` is meant for a child of the list it is called on, so the answer in that case is not something I want to rely on.

The withdraw selection fragment keeps its adapter in a `lateinit` property and creates it with an empty list of sections, so the adapter object is separate from any particular list view. If that fragment's view is ever rebuilt while the property keeps the same adapter, the overlap becomes possible. Whether the fragment really does this still has to be checked, but the adapter should not depend on the answer.

The smallest repair would be an identity check in the detach callback, clearing the field only when the detaching list is the one stored. That cures the first order, where A leaves after B has arrived. It does not cure the second: when B leaves, the field is cleared correctly by that rule, and A's rows still stop working. A single field cannot describe two lists, whatever the condition around the assignment.

Keeping a collection of attached lists would cover both orders, but the listener would then have to find out which of them owns the tapped view. The view already knows that. A row laid out by a `RecyclerView` is a direct child of it, so `itemView.parent` is the list I need. With that, the adapter has nothing to track, and both attach overrides can go along with the field, because beyond calling `super` they only maintain it.

I therefore move the tap handling into one private function that takes the `WalletViewHolder`. It casts the row's parent to `RecyclerView`, returns if there is none, and asks that list for the position. The bounds test stays exactly as it is: a position below 0 is ignored, and so is one greater than `itemCount - 1`. The `itemCount` in it is still the adapter's own.

The same reasoning applies to the wallet. If the handler works from the holder, the holder should also know which wallet it displays, so `WalletViewHolder` gains a nullable `boundWallet` that every bind sets. The listener can then be installed once, when the holder is created, and everything a tap needs sits on the row itself. This does not alter which wallet is reported: today each bind replaces the listener with one that captures the new wallet, and afterwards each bind replaces the stored wallet instead.

With the new lines, the first example comes out right. A has detached, B is still attached, and the row at position 2 is tapped. The row's parent is B, B returns 2, 2 is neither below 0 nor greater than 3, and `callback.onItemClick` receives the row view and its `boundWallet`. In the reverse order, the parent of a row in A is A, so B's departure has no influence on it.

Rows that should stay silent still do. A row being animated out after its removal can still have the list as its parent, but `getChildAdapterPosition` returns -1 for it, and the bounds test rejects that value. The same happens between a full data change and the next layout pass, when the list treats its existing holders as invalid and gives them no position.

The field also had a deliberate effect that I have to keep: after a detach, taps do nothing. When a list drops its adapter, it normally removes that adapter's rows, so they have no `RecyclerView` parent and the handler returns at once. If the adapter is swapped in a way that keeps the old views for a moment, their holders are marked invalid, and the position is -1 again. Both cases end without a callback.

`boundWallet` is null only between the creation of a holder and its first bind. A row in that state is not on the screen, so a tap should not reach it, but the type requires an answer and returning quietly fits the other guards in the handler. `Callbacks` is untouched, and so is the view passed to it, because the listener sits on `itemView` both before and after. The constructor parameters of `WalletViewHolder` stay the same as well. The comment at the top of the file speaks of checking against the attached `RecyclerView`, so it needs new wording.

A test should attach one adapter to two lists, lay both out, detach the first and click a row in the second, expecting exactly one callback with that row's wallet. The mirrored case detaches the second list and clicks in the first. A third case should rebind a holder from one wallet to another and check that a click reports the later one, since that is the behaviour the move from a captured variable to a property could break. A last case should click a row view that has no parent and expect no callback.

@@ -2,8 +2,9 @@
  * Feeds wallets into a sectioned RecyclerView: each WalletSectionHeader supplies a title row and
  * its wallets as child rows, which the base SectionRecyclerViewAdapter lays out from the sections
  * list. Headers and rows are inflated through view binding into holders that keep direct
- * references to their text views. Each row's click listener checks its position against the
- * attached RecyclerView and then reports the wallet bound to that row to the Callbacks owner.
+ * references to their text views. A wallet row also keeps the wallet it shows. On a click the
+ * row's position is checked against the RecyclerView that contains the row, and then its wallet
+ * is reported to the Callbacks owner, so the adapter holds no reference to any RecyclerView.
  */
 package lt.fenmerel.solvodor.android.wallet.ui.withdraw
 
@@ -33,25 +34,9 @@
         WithdrawWalletSelectRecyclerViewAdapter.WalletViewHolder>(context, sections) {
 
     /**
-     * Set while attached so click listeners can resolve a row's adapter position; null after
-     * detach, which makes clicks do nothing.
-     */
-    private var recyclerView: RecyclerView? = null
-
-    /**
      * Built once from the constructor context and reused for every header and row inflation.
      */
     private val inflater = LayoutInflater.from(context)
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
-    }
 
     override fun onCreateSectionViewHolder(
         sectionViewGroup: ViewGroup?,
@@ -81,11 +66,18 @@
     ): WalletViewHolder {
         val binding =
             LayoutWalletSelectItemBinding.inflate(inflater, childViewGroup, false)
-        return WalletViewHolder(
+        val viewHolder = WalletViewHolder(
             binding.root,
             binding.walletNameTextView,
             binding.walletAmountTextView
         )
+
+        // Set once per holder; the wallet to report is read from the holder at click time.
+        viewHolder.itemView.setOnClickListener {
+            onWalletRowClick(viewHolder)
+        }
+
+        return viewHolder
     }
 
     override fun onBindChildViewHolder(
@@ -101,22 +93,34 @@
         childViewHolder?.walletAmountTextView?.text =
             AmountFormatting.formatBalanceWithCurrency(wallet.balanceInfo)
 
-        // Set click listener
-        childViewHolder?.itemView?.setOnClickListener {
-            // The wallet reported is the one captured at bind time, not looked up again from the
-            // position.
-            recyclerView?.run {
-                val position = this.getChildAdapterPosition(it)
+        // Remember the wallet for the row's click listener
+        childViewHolder?.boundWallet = wallet
+    }
 
-                // getChildAdapterPosition yields -1 while a row has no adapter position; with an
-                // itemCount of 4 only positions 0 to 3 pass, so -1 or 4 is ignored.
-                if (position < 0 || itemCount - 1 < position) {
-                    return@run
-                }
+    /**
+     * Reports the wallet of a clicked row to the callback.
+     *
+     * The position is resolved by the RecyclerView the row is a child of. The adapter may move
+     * from one RecyclerView to another, or serve two at once, and a detach from one of them must
+     * not affect clicks in the other.
+     */
+    private fun onWalletRowClick(viewHolder: WalletViewHolder) {
+        val rowView = viewHolder.itemView
 
-                callback.onItemClick(it, wallet)
-            }
+        // A row that its RecyclerView has already removed has no such parent and is ignored.
+        val parentRecyclerView = rowView.parent as? RecyclerView ?: return
+        val position = parentRecyclerView.getChildAdapterPosition(rowView)
+
+        // getChildAdapterPosition yields -1 while a row has no adapter position; with an
+        // itemCount of 4 only positions 0 to 3 pass, so -1 or 4 is ignored.
+        if (position < 0 || itemCount - 1 < position) {
+            return
         }
+
+        // The wallet reported is the one stored at bind time, not looked up again from the
+        // position.
+        val wallet = viewHolder.boundWallet ?: return
+        callback.onItemClick(rowView, wallet)
     }
 
     class WalletSectionHeader(
@@ -141,7 +145,13 @@
         itemView: View,
         val walletTextView: TextView,
         val walletAmountTextView: TextView
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The wallet this row currently shows, replaced on every bind; null until the first bind.
+         */
+        var boundWallet: Wallet? = null
+    }
 
     /**
      * Implemented by the screen that owns the adapter to receive wallet taps.
